The view refresh pass in EditTextBinding is much harder to follow than the work it does. It repeats the same checks on the same values, copies flags between locals, assigns defaults that are never applied, and records which branch it took in extra bits that mostly nobody reads. The rule for activating the login button, exactly 8 or exactly 10 characters, is spread over several distant conditions. Please simplify the pass so that each rule reads in one place and the pending-change bits are no longer bare numbers. Behaviour must stay exactly the same, including for existing code that sets dirtyFlags directly.

The job of this pass is small. It takes the pending bits, clears them, and then refreshes up to three things: the error views together with the input's state, the change callback, and the login button. The present body is several times longer than that, because the 8-character decision and the error decision are each first stored in a local, then copied into a bit, then tested again further down.

The activation rule is the worst case. The length is compared with 8 and the answer goes into an int called lengthIsEight. That int then sets bit 64 or bit 32 in dirty. Much later, bit 32 is tested along with a length of 10 to give lengthIsTen, and only after that does another nested condition combine both answers into enabled. All of this amounts to saying that the length is 8 or 10.

The extra bits do very little. Of everything added to dirty during a pass, only 32 is ever tested again. The values 64, 272 and 136 are written and never consulted, since the later masks are 5, 4 and 6 and none of those overlaps them. Even the test on 32 is redundant: a length of 10 is by definition not 8, so whenever the input was read and has 10 characters, that bit is already set.

There is also plain repetition. The check that inputDirty is non-zero sits inside a block that already requires it, and errorDirty is handled the same way. The error text is copied from currentError into error on both sides of a branch. The else branch for the error part sets hasError, editTextState and visibility to values that its own comment says are never applied. Those assignments exist only because the locals are declared at the top, far from where they are used.

I want the locals to live where they are needed. The pass works out two booleans from dirty, one for the error views and one for the button, and everything about the error goes inside the single block that updates those views. There hasError is simply whether the message is non-null, and the visibility and the EditTextState each follow from it in one line. No defaults are needed, because nothing outside that block looks at them.

For the button I move the length rule into a small private static method that takes the text. The null handling belongs there too: today a null text counts as length 0, which activates nothing, and that has to remain true. An inline expression would also work, but the null check and the two accepted lengths together make a crowded condition, and a named method with a short comment states the rule once.

The bits 1, 2 and 4 get named constants, and so do the two combinations, 5 and 6, that decide which views refresh. Without them the reader has to decode the masks from comments. With them, the setter, the full invalidation and the pass all speak the same vocabulary. I keep the constants private, because the need for them is inside this class, and widening its surface is not part of the simplification.

The numeric values cannot move, though. The change callback ORs a literal 2 into dirtyFlags, and the mapper class assigns all ones to it before invalidating everything. So dirtyFlags stays a public long, and the input bit stays 2. I note that in the comment on the constants, so that nobody renumbers them on the assumption that they are purely internal.

Take a pending value of 2 with ten characters in the field. At present inputDirty is 2, lengthIsEight is 0, and dirty becomes 34. The error mask gives 0, so those views are skipped. Bit 32 is set and the length is 10, so lengthIsTen is true and the button is activated. After the change the error boolean is false, the input boolean is true, the length method answers true for 10, and the button is activated just the same. With nine characters both forms arrive at false.

Now take a pending value of 1 with a non-null message. Today inputDirty is 0, errorDirty is 1, and dirty grows to 273, whose overlap with 5 is still 1. The visibility is 0, the state is ERROR, and the button is left alone. The new form gives View.VISIBLE, which is that same 0, and ERROR, and it also skips the button without reading the input. With a null message the pair is View.GONE, which is 8, and VALID. An empty but non-null message still counts as an error in both, because only null is tested.

Order deserves care. Today the message is read first, then the input text, and only afterwards are any views touched or the callback bound. Folding the text read into the final button block would be shorter still, but it would move the read after the state update and the callback binding. I don't want to depend on neither of those affecting the text, so enabled is still computed up front, and short-circuiting keeps the text unread when no input bit is pending.

The locked copy-and-clear at the start stays as it is. Its comment explains why a change arriving mid-pass is not lost, and nothing here should weaken that. The pending check next to it can lose its branch and return the comparison directly, still inside the lock. The full invalidation keeps assigning rather than OR-ing, so earlier bits are still replaced by 4, and its comment now refers to the two masks by name.

The header comment has to change as well. It says bits 8 to 256 are added to the local copy to record which branch was taken, and that stops being true once dirty is never modified after it is read. I drop that sentence and keep the description of bits 1, 2 and 4, which remains accurate.

Tests for this should pin the observable result rather than the bits. For the button, that means null text and lengths 7, 8, 9, 10 and 11 under a full invalidation, with only 8 and 10 activating it. For the error views, it means a null, an empty and an ordinary message, checking visibility and state together. One more case is worth having: with only bit 1 pending the button must not be touched, and with only bit 2 pending the error views and the callback must not be touched.

@@ -2,8 +2,7 @@
  * Data binding for a screen with an input field, error views and a login button. The setter and
  * the change callback record what changed as bits in dirtyFlags: bit 1 is a new error message, bit
  * 2 an input change and bit 4 a full invalidation. executeBindings reads and clears those bits
- * under the object lock and refreshes only the views they affect. During a pass, bits 8 to 256 are
- * added to the local copy to record which branch was taken.
+ * under the object lock and refreshes only the views they affect.
  */
 package unnamed;
 
@@ -24,6 +23,22 @@
 public final class EditTextBinding extends BaseBinding {
 
     /**
+     * Bits of dirtyFlags. The values are fixed: the change callback sets the input bit as a
+     * literal 2.
+     */
+    private static final long ERROR_CHANGED = 1L;
+    private static final long INPUT_CHANGED = 2L;
+    private static final long ALL_CHANGED = 4L;
+    /**
+     * Changes that refresh the error views and the state of the input field.
+     */
+    private static final long ERROR_VIEWS_MASK = ERROR_CHANGED | ALL_CHANGED;
+    /**
+     * Changes that refresh the login button.
+     */
+    private static final long LOGIN_BUTTON_MASK = INPUT_CHANGED | ALL_CHANGED;
+
+    /**
      * Text-change callback, attached to the input field only on a full invalidation.
      */
     public ChangeCallback callback;
@@ -35,116 +50,44 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String error;
-        int length;
-        int lengthIsEight;
-        EditTextState editTextState;
-        int visibility;
-        boolean hasError;
         // Copying and clearing in one locked step means a change that arrives during the pass sets
         // fresh bits for the next rebind instead of being lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String currentError = this.errorMessage;
-        // Mask 6 covers an input change (2) or a full invalidation (4); the input length is read
-        // only in that case.
-        long inputDirty = dirty & 6;
-        boolean enabled = false;
-        if (inputDirty != 0) {
-            CharSequence text = this.icm.getText();
-            if (text != null) {
-                length = text.length();
-            } else {
-                length = 0;
-            }
-            // An 8-character input sets bit 64, and any other length sets bit 32; only bit 32 lets
-            // the 10-character check below succeed.
-            if (length == 8) {
-                lengthIsEight = 1;
-            } else {
-                lengthIsEight = 0;
-            }
-            if (inputDirty != 0) {
-                if (lengthIsEight != 0) {
-                    dirty |= 64;
-                } else {
-                    dirty |= 32;
-                }
-            }
-            error = currentError;
-        } else {
-            error = currentError;
-            lengthIsEight = 0;
-            length = 0;
-        }
-        // Mask 5 covers an error change (1) or a full invalidation (4).
-        long errorDirty = dirty & 5;
-        if (errorDirty != 0) {
-            if (error == null) {
-                hasError = false;
-            } else {
-                hasError = true;
-            }
-            if (errorDirty != 0) {
-                if (hasError) {
-                    dirty |= 272;
-                } else {
-                    dirty |= 136;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the error views show only while a message
-            // is set.
-            if (hasError) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            if (hasError) {
-                editTextState = EditTextState.ERROR;
-            } else {
-                editTextState = EditTextState.VALID;
-            }
-        } else {
-            // These defaults are never applied, because the view updates below also require mask
-            // 5.
-            hasError = false;
-            editTextState = null;
-            visibility = 0;
-        }
-        boolean lengthIsTen = false;
-        // A length of 10 counts only on the non-8 branch; for example, a 10-character input sets
-        // bit 32, and lengthIsTen becomes true.
-        if ((dirty & 32) == 0 || length != 10) {
-            lengthIsTen = false;
-        } else {
-            lengthIsTen = true;
-        }
-        long buttonDirty = dirty & 6;
-        // The button is activated for exactly 8 or exactly 10 characters; for example, 9
-        // characters leaves it inactive.
-        if (buttonDirty != 0) {
-            if (lengthIsEight != 0) {
-                enabled = true;
-            } else {
-                enabled = lengthIsTen;
-            }
-        }
-        if ((dirty & 5) != 0) {
+        String error = this.errorMessage;
+        boolean errorDirty = (dirty & ERROR_VIEWS_MASK) != 0;
+        boolean inputDirty = (dirty & LOGIN_BUTTON_MASK) != 0;
+        // The input is read only when it matters, and before any view is updated.
+        boolean enabled = inputDirty && hasAcceptedLength(this.icm.getText());
+        if (errorDirty) {
+            // The error views show only while a message is set.
+            boolean hasError = error != null;
+            int visibility = hasError ? View.VISIBLE : View.GONE;
+            EditTextState editTextState = hasError ? EditTextState.ERROR : EditTextState.VALID;
             this.btError.setVisibility(visibility);
             EditTextBindings.setState(this.icm, editTextState);
             TextViewUtils.setTextIfChanged(this.errorText, error);
             this.errorText.setVisibility(visibility);
         }
         // The callback is attached only on a full invalidation, not on each input change.
-        if ((dirty & 4) != 0) {
+        if ((dirty & ALL_CHANGED) != 0) {
             EditText editText = this.icm;
             EditTextBindings.bindCallback(this.callback, null, editText);
         }
-        if (buttonDirty != 0) {
+        if (inputDirty) {
             StateButtonBindings.setActivated(this.loginBt, enabled);
         }
+    }
+
+    /**
+     * True for exactly 8 or exactly 10 characters, the lengths that activate the login button. A
+     * null text counts as empty.
+     */
+    private static boolean hasAcceptedLength(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        return length == 8 || length == 10;
     }
 
     /**
@@ -153,19 +96,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assignment replaces any earlier bits with 4. Because 4 falls inside both masks
-            // 6 and 5, the next pass recomputes every view.
-            this.dirtyFlags = 4L;
+            // This assignment replaces any earlier bits. Because ALL_CHANGED is part of both
+            // ERROR_VIEWS_MASK and LOGIN_BUTTON_MASK, the next pass recomputes every view.
+            this.dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -179,7 +119,7 @@
     public final void setErrorMessage(String str) {
         this.errorMessage = str;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= ERROR_CHANGED;
         }
         // Notifies observers before scheduling the rebind; that rebind sees bit 1 and refreshes
         // the error views.
